The integer codes defined here (config types and the M partial encrypt/decrypt mode) are plain ints that nothing checks. A wrong value, such as an unknown config type or a PRI_DEC value passed where SDB_SDK_M_DEC is expected, fails silently or much later. Callers need a way to reject such values early, with an error message that states the bad value and the accepted ones.

The class only holds constants. ENV_CONFIG_TYPE_PROPERTY (1) and ENV_CONFIG_TYPE_LOG_PROPERTY (2) each pair with a system property key: ENV_CONFIG_PATH_NAME and ENV_CONFIG_LOG_PATH_NAME. The M partial code tells encryption from decryption with SDB_SDK_M_ENC (0) and SDB_SDK_M_DEC (1). The comment next to SDB_SDK_M_DEC warns that PRI_ENC and PRI_DEC use 1 and 2, so the two sets cannot be swapped. That warning is the whole protection today. An int from the wrong set compiles and runs. In the config case, the switch in CommonUtil maps type 1 to ENV_CONFIG_PATH_NAME and type 2 to ENV_CONFIG_LOG_PATH_NAME. Any other type probably matches no case, so the caller gets no path and no reason why.

I want the file that defines the codes to also own the check for them, so the error message is written once and lists the real accepted values. One idea is an error-code or message-string constant for callers to throw themselves. That still leaves each caller to test the range and build the text, which is how these mistakes slip through. So I am adding two small static methods. getConfigPathKey(int) switches on the two ENV_CONFIG_TYPE constants, returns the matching property key, and throws IllegalArgumentException for any other value. checkCryptoMode(int) accepts only SDB_SDK_M_ENC or SDB_SDK_M_DEC, returns the value so it can wrap an argument inline, and otherwise throws IllegalArgumentException. Both messages build their expected values from the constants, so they cannot drift from the definitions.

Examples. getConfigPathKey(1) returns "safedb.property.path" and getConfigPathKey(2) returns "safedb.log.property.path", the same keys CommonUtil uses now. getConfigPathKey(3) throws with "Unknown config type 3: expected 1 (property file) or 2 (log property file)". checkCryptoMode(2), which is PRI_DEC passed by mistake, throws with "Invalid crypto mode 2: expected 0 (encrypt) or 1 (decrypt); PRI_ENC/PRI_DEC use a different numbering". checkCryptoMode(0) returns 0.

There is a limit I have to be honest about. PRI_ENC is 1, which is also SDB_SDK_M_DEC, so a range check cannot catch that mix-up. It would take a separate type, and that would break existing int callers. The check catches PRI_DEC and any other stray value, and the message names the other numbering so the mistake is clear when it happens. No existing constant, name or value changes. The header comment about switch labels stays true, and the new switch relies on the same compile-time constant rule. CommonUtil keeps compiling as it is, and moving it onto getConfigPathKey can be a later step.

Tests should cover these cases. getConfigPathKey returns exactly ENV_CONFIG_PATH_NAME and ENV_CONFIG_LOG_PATH_NAME for the two types. It throws IllegalArgumentException for 0, 3 and a negative value, and the message contains the bad value. checkCryptoMode returns 0 and 1 unchanged and rejects 2 and -1.

@@ -32,6 +32,26 @@
 	 * config file path.
 	 */
 	public static final String ENV_CONFIG_LOG_PATH_NAME = "safedb.log.property.path";
+
+	/**
+	 * Returns the system property key holding the config file path for the given config type.
+	 *
+	 * @param configType ENV_CONFIG_TYPE_PROPERTY or ENV_CONFIG_TYPE_LOG_PROPERTY
+	 * @return ENV_CONFIG_PATH_NAME or ENV_CONFIG_LOG_PATH_NAME
+	 * @throws IllegalArgumentException if configType is not one of the ENV_CONFIG_TYPE values
+	 */
+	public static String getConfigPathKey( int configType ) {
+		switch( configType ) {
+		case ENV_CONFIG_TYPE_PROPERTY:
+			return ENV_CONFIG_PATH_NAME;
+		case ENV_CONFIG_TYPE_LOG_PROPERTY:
+			return ENV_CONFIG_LOG_PATH_NAME;
+		default:
+			throw new IllegalArgumentException( "Unknown config type " + configType
+					+ ": expected " + ENV_CONFIG_TYPE_PROPERTY + " (property file) or "
+					+ ENV_CONFIG_TYPE_LOG_PROPERTY + " (log property file)" );
+		}
+	}
 	
 	/**
 	 * Crypto 객체 생성 여부를 판단하기위한 키 값 
@@ -244,4 +264,19 @@
 	 */
 	public static final int SDB_SDK_M_DEC = 1;
 
+	/**
+	 * Checks that mode is SDB_SDK_M_ENC or SDB_SDK_M_DEC and returns it unchanged.
+	 * PRI_DEC (2) is rejected; PRI_ENC (1) cannot be told apart from SDB_SDK_M_DEC.
+	 *
+	 * @throws IllegalArgumentException if mode is neither SDB_SDK_M_ENC nor SDB_SDK_M_DEC
+	 */
+	public static int checkCryptoMode( int mode ) {
+		if( mode != SDB_SDK_M_ENC && mode != SDB_SDK_M_DEC ){
+			throw new IllegalArgumentException( "Invalid crypto mode " + mode
+					+ ": expected " + SDB_SDK_M_ENC + " (encrypt) or " + SDB_SDK_M_DEC
+					+ " (decrypt); PRI_ENC/PRI_DEC use a different numbering" );
+		}
+		return mode;
+	}
+
 }
